The favourite tests only follow a trip that starts out unmarked: the star is pressed to add it and pressed again to remove it. Two parts of the flow have no test. The first is opening the schedule screen for a trip that is already a stored favourite, where the first press must remove it rather than add it again. The second is whether a trip marked with the star actually appears in the favourites list reached from the stop screen. Both cases should be covered, and the search-and-open steps they share should not be copied into each test.

Today the star test opens the stop screen and picks Santiago de Compostela (stop 2002) and Padrón (3001). It runs the search and builds the schedule screen from the intent the stop screen started. It then presses the FAB twice. After each press it idles the main looper and checks the snackbar text, the star drawable and the database. This proves the toggle works when the trip begins outside the favourites. It never proves that starting state, though, and it never covers the opposite one.

The first gap is a trip that is already a favourite when the schedule screen opens. If the screen took its starting state from a field default instead of the database, the first press would try to add the trip again. The snackbar would show fav_add. The current test would not notice, because it always starts from an empty table. So I want a case that calls insertarFavorito(2002, 3001) before opening the screen. After one press it should expect fav_remove, btn_star_big_off and isFavorito(2002, 3001) false. I also add a check at the start of the existing test that isFavorito(2002, 3001) is false before the first press. That makes its assumption explicit and loosens nothing.

The second gap is between the two halves of the flow. favoritoRellenaLaBusqueda fills the database by hand with insertarFavorito, so nothing shows that a row written by the star is one FavoritoActivity can read and list. The new case marks the trip with the FAB and then taps favorite_image on the same stop screen. It takes the started-for-result request and builds FavoritoActivity from its intent. Then it reads the first row of fragment 0, the favourite tab, just as the existing test does. It expects favMunicipioOrigen to read "Santiago de Compostela". It also asserts that FavoritoActivity is not finishing, since the empty case finishes inside onCreate.

Three tests would now repeat the same four steps: two elegir calls, buscar, and building HorarioActivity from getNextStartedActivity. I move these into one private helper that takes the stop screen and returns the schedule screen. The comment about the intent carrying trip 2002 to 3001 moves into the helper with them. The helper takes the ParadaActivity instead of creating it, because the list test has to press favorite_image on that same instance afterwards. I keep the trip fixed rather than adding parameters, since every caller uses the same stops. A parameterised version would only add names nobody passes.

In the list test I use getNextStartedActivityForResult for the favourites request, as favoritoRellenaLaBusqueda does, rather than getNextStartedActivity. The helper has already taken the schedule intent from the general queue. The for-result queue gives the favourites request with no doubt about ordering. I idle the main looper after setup before reading the fragment views, again following the existing test. I do not check the recent tab here. Whether the search writes a recent row depends on code outside this test. Guessing at it would make the case fragile for no reason.

For the stored-favourite case I deliberately read the star only after the press. I could also assert the drawable right after the screen opens. But getCreatedFromResId only means something if the activity sets the icon from a resource in code, and that is probably true only after a toggle. The press result is the behaviour that matters to users: one tap on a saved trip removes it.

Take the pre-stored trip as an example. Today no star test starts from a stored row, so a screen that ignored the database would still pass everything. With the new case, the inserted row plus one press must give the snackbar text texto(R.string.fav_remove) and isFavorito(2002, 3001) false. In the list case, one press on the fresh screen stores (2002, 3001). Then FavoritoActivity stays open, and the first favourite row shows "Santiago de Compostela" as its origin.

The setUp and tearDown pair still starts and stops the local server around every test, so the new cases need nothing extra. The header comment lists the flows the class covers. I extend it to name unmarking a stored favourite and seeing a marked trip in the list, so it stays accurate. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourite flow: marking a found trip as favourite from the schedule
- * screen, picking a stored favourite to fill the search, and the warning when nothing is stored.
+ * screen, unmarking one that was already stored, seeing a marked trip listed in the favourites,
+ * picking a stored favourite to fill the search, and the warning when nothing is stored.
  * setUp starts the local HTTP server through Pruebas and loads municipalities and stops before
  * each test. tearDown stops the server so the next test can bind the same port again. The tests
  * drive real activities and pass Intents and results between them by hand through the shadow of
@@ -57,14 +58,12 @@
     @Test
     public void estrellaAnadeYQuitaFavorito() throws Exception {
         ParadaActivity parada = Robolectric.buildActivity(ParadaActivity.class).setup().get();
-        elegir(parada, R.id.origen, "Santiago de Compostela", 2002);
-        elegir(parada, R.id.destino, "Padrón", 3001);
-        buscar(parada);
-        // The schedule screen is built from the intent ParadaActivity started after the search, so
-        // it receives the same trip, 2002 to 3001.
-        HorarioActivity horario = Robolectric.buildActivity(HorarioActivity.class, shadowOf(parada).getNextStartedActivity()).setup().get();
+        HorarioActivity horario = abrirHorario(parada);
         FloatingActionButton fab = horario.findViewById(R.id.fab);
         AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication());
+        // A trip that was never stored starts outside the favourites, so the first press adds it.
+        assertFalse(bd.open().isFavorito(2002, 3001));
+        bd.close();
 
         fab.performClick();
         // Idling the main looper applies the snackbar and icon change posted by the click before
@@ -83,6 +82,43 @@
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(fab.getDrawable()).getCreatedFromResId());
         assertFalse(bd.open().isFavorito(2002, 3001));
         bd.close();
+    }
+
+    @Test
+    public void estrellaQuitaFavoritoGuardado() throws Exception {
+        // The trip is stored as favourite before the schedule screen opens, so the first press
+        // must remove it instead of adding it a second time.
+        AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication()).open();
+        bd.insertarFavorito(2002, 3001);
+        bd.close();
+        ParadaActivity parada = Robolectric.buildActivity(ParadaActivity.class).setup().get();
+        HorarioActivity horario = abrirHorario(parada);
+        FloatingActionButton fab = horario.findViewById(R.id.fab);
+
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texto(R.string.fav_remove), ((TextView) horario.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertFalse(bd.open().isFavorito(2002, 3001));
+        bd.close();
+    }
+
+    @Test
+    public void favoritoDeEstrellaApareceEnLista() throws Exception {
+        ParadaActivity parada = Robolectric.buildActivity(ParadaActivity.class).setup().get();
+        HorarioActivity horario = abrirHorario(parada);
+        ((FloatingActionButton) horario.findViewById(R.id.fab)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The favourite stored by the star must be the one FavoritoActivity lists afterwards, so
+        // the list opens instead of finishing and its first row is the marked trip.
+        parada.findViewById(R.id.favorite_image).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(parada).getNextStartedActivityForResult();
+        FavoritoActivity favorito = Robolectric.buildActivity(FavoritoActivity.class, pedido.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favorito.isFinishing());
+        RecyclerView favoritos = (RecyclerView) favorito.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("Santiago de Compostela", ((TextView) favoritos.getChildAt(0).findViewById(R.id.favMunicipioOrigen)).getText().toString());
     }
 
     @Test
@@ -137,4 +173,13 @@
         shadowOf(parada).receiveResult(pedido, shadowOf(favorito).getResultCode(), shadowOf(favorito).getResultIntent());
         assertEquals(texto(R.string.warning_nodata_favorito), ShadowToast.getTextOfLatestToast());
     }
+
+    private static HorarioActivity abrirHorario(ParadaActivity parada) throws Exception {
+        elegir(parada, R.id.origen, "Santiago de Compostela", 2002);
+        elegir(parada, R.id.destino, "Padrón", 3001);
+        buscar(parada);
+        // The schedule screen is built from the intent ParadaActivity started after the search, so
+        // it receives the same trip, 2002 to 3001.
+        return Robolectric.buildActivity(HorarioActivity.class, shadowOf(parada).getNextStartedActivity()).setup().get();
+    }
 }
